The flow smoothing always runs with sigma 4, so callers cannot make it lighter for fine detail or longer for a painterly look. Let them set sigma on the filter, also between frames, anywhere from 0.5, which does no averaging along the flow, up to 16. Anything outside that range should be rejected when it is set, with a clear message. Longer paths must stay affordable per pixel, and the shader should not depend on loop forms that OpenGL ES 2.0 drivers may refuse. A filter nobody configures must give the result it gives today.

The smoothing length is decided by one literal. `passShaderValues` uploads `4F` to `sigmaHandle`, and the shader derives everything else from that uniform: `limit` is twice sigma, and the weight of step `i` is `exp(-i * sigma3)`. With sigma 4 the loop runs `i` from 1 to 7, with weights from about 0.979 down to about 0.864. The shader is already parameterised, but nothing on the Kotlin side lets a caller use that.

Exposing the number alone would not be enough, because the loop condition is `i < limit` and `limit` depends on a uniform. GLSL ES 1.00 only obliges an implementation to support `for` loops whose bound is a constant expression, so a driver is entitled to refuse this shader even at sigma 4. I therefore give the loop a constant bound and leave it with a `break` once `i >= limit`. That is the exact complement of the present condition, so the same steps run for any sigma whose limit does not exceed the bound.

The constant bound forces a maximum sigma, and I choose 16, which makes the bound 32.0 and the longest path 31 steps each way. The bound is computed from the maximum in Kotlin and interpolated into the shader source, so the two cannot drift apart. A Kotlin `Float` of that size prints as `32.0`, which is a valid GLSL float literal. The alternative is to write sigma itself into the source as a constant, but then every change of strength would need a program rebuild. Keeping the uniform lets a caller move sigma between frames.

Cost matters more once paths can be longer. Each step today samples the texture four times: at both path positions it reads `.x` for the average, then reads the same position again for `.yz`. The centre pixel is also read twice. At sigma 4 that makes 30 lookups per pixel, and at sigma 16 the same structure would need 126. Fetching each position once and using all of its channels gives 15 and 63. The positions and the arithmetic do not change, because `pointer` and `pointerRBack` only advance after both reads. With each sample held in a `vec4`, the `gradient` and `vdire` temporaries have no purpose left, and the backward path simply subtracts the decoded direction.

The lower end needs a decision too. At sigma 0.5 the limit is 1.0, so the loop stops before its first step and the mean is the pixel's own x value. That is a natural "no smoothing" setting, although the smoothstep still applies. Going below it would give nothing new, and zero would put a division by zero into `sigma3`. So the accepted range is 0.5 to 16, both ends included.

For values outside the range I throw from the setter and do not clamp. A clamped 40 would look as if it had been accepted while the picture stayed at 16, and the caller would have no hint why. Throwing in the setter also puts the failure at the assignment, not later inside rendering. A range test with `in` is false for NaN, so NaN is rejected as well, whereas `coerceIn` would let it through to the uniform. The setter is probably called from a UI thread while the upload happens on the GL thread, so I mark the property `@Volatile`.

An isolated pixel shows the effect. Take x equal to 1 at the centre and 0 everywhere else, with y at 1.0 and z at 0.5, so that the flow runs one pixel to the right. Today `norma` reaches about 6.946, the mean is about 0.072, and the smoothstep turns that into about 0.023. The new shader gives the same at the default of 4. At sigma 1 only step 1 runs, with weight about 0.717, so the mean is about 0.411 and the output about 0.52. At 0.5 the pixel stays at 1.

Compatibility is simple. `FiltersTest` builds this filter with `new FlowSmoothFilter()` and pairs it with the names `sigma` and `size`, so I make sigma a property with a default and leave the constructor and both uniform names alone. The comments that describe sigma as fixed at 4 have to change with the code, since they would otherwise be wrong.

A test can pin the Kotlin side without a GL context: the default is 4, both 0.5 and 16 are accepted, and 0, 16.5 and NaN throw `IllegalArgumentException` and leave the previous value in place. It is also worth asserting that the shader source contains the bound 32.0. Whether the default output matches pixel for pixel needs a device or emulator comparison. That a new sigma shows up on the next frame relies on the base class calling `passShaderValues` for every draw, which it probably does but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Produces a greyscale smoothing by tracing a path forwards and backwards from each pixel through
  * a direction field held in the y and z channels. At every step it re-reads the direction and
- * averages the x channel along both paths. passShaderValues fixes sigma at 4 and passes the output
- * size in pixels, so each direction step moves about one pixel. The average then passes through a
- * smoothstep.
+ * averages the x channel along both paths. sigma sets how far the paths run, 4 by default, and
+ * passShaderValues passes the output size in pixels, so each direction step moves about one pixel.
+ * The average then passes through a smoothstep.
  */
 package com.talvetra.filter.shaders
 
@@ -22,6 +22,19 @@
     private val sizeName = "size"
     private var sizeHandle = 0
 
+    /**
+     * How far the average reaches along the flow. Each path takes the whole steps below 2·sigma, so
+     * 0.5 does no averaging at all. A new value applies from the next passShaderValues call.
+     */
+    @Volatile
+    var sigma = DEFAULT_SIGMA
+        set(value) {
+            require(value in MIN_SIGMA..MAX_SIGMA) {
+                "sigma must be between $MIN_SIGMA and $MAX_SIGMA, was $value"
+            }
+            field = value
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
 
@@ -33,9 +46,9 @@
     override fun passShaderValues() {
         super.passShaderValues()
 
-        // With sigma 4, sigma3 = 1/48 and limit = 8, so the loop runs i = 1..7 with weights
-        // exp(−i/48), falling from about 0.979 to about 0.864.
-        GLES20.glUniform1f(sigmaHandle, 4F)
+        // The loop runs over i = 1, 2, ... below 2·sigma with weights exp(−i/(3·sigma²)). The
+        // default of 4 gives i = 1..7, with weights falling from about 0.979 to about 0.864.
+        GLES20.glUniform1f(sigmaHandle, sigma)
 
         // Passed in pixels rather than as a reciprocal, because the shader divides its pixel-unit
         // path offsets by size to reach texture coordinates.
@@ -58,24 +71,22 @@
         void main() {
             vec2 textureCoordinate = textureCoordinate;
             float sigma3 = 1.0 / (3.0 * sigma * sigma);
-            vec2 gradient = texture2D(inputImageTexture0, textureCoordinate).yz;
-            vec2 vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);
-            vec2 pointer = vec2(vdire.x , vdire.y);
-            vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));
-            vec2 pointerRBack = vec2(vdire.x, vdire.y);
-            float acc = texture2D(inputImageTexture0, textureCoordinate).x;
+            vec4 centre = texture2D(inputImageTexture0, textureCoordinate);
+            vec2 pointer = centre.yz * 2.0 - 1.0;
+            vec2 pointerRBack = -pointer;
+            float acc = centre.x;
             float norma = 0.5;
             float limit = 2.0 * sigma;
-            for (float i = 1.0; i < limit; i++) {
+            // GLSL ES 1.00 only guarantees loops with a constant bound, hence the break.
+            for (float i = 1.0; i < $MAX_LIMIT; i++) {
+                if (i >= limit) break;
                 float coeff = exp(-i * sigma3);
-                acc += coeff * (texture2D(inputImageTexture0, textureCoordinate + pointer / size).x + texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).x);
+                vec4 forward = texture2D(inputImageTexture0, textureCoordinate + pointer / size);
+                vec4 backward = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size);
+                acc += coeff * (forward.x + backward.x);
                 norma += coeff;
-                gradient = texture2D(inputImageTexture0, textureCoordinate + pointer / size).yz;
-                vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);
-                pointer += vdire;
-                gradient = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).yz;
-                vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));
-                pointerRBack += vdire;
+                pointer += forward.yz * 2.0 - 1.0;
+                pointerRBack -= backward.yz * 2.0 - 1.0;
             }
             float finale = smoothstep(0.0, 0.8, acc * 0.5 / norma);
             gl_FragColor = vec4(finale,finale,finale, 1.0);
@@ -84,4 +95,13 @@
         """.trimIndent()
     }
 
+    private companion object {
+        const val DEFAULT_SIGMA = 4F
+        const val MIN_SIGMA = 0.5F
+        const val MAX_SIGMA = 16F
+
+        // Constant bound of the shader loop, which must not fall below 2·sigma.
+        const val MAX_LIMIT = 2F * MAX_SIGMA
+    }
+
 }
